The settlement account picker always lists every account the rider has. A screen that needs an account of one channel, Alipay or WeChat, cannot ask for that, so the rider can return an account the caller cannot use.

Let the launching intent carry an optional string extra, "limit_pay_type", with the value "alipay" or "wechat". The picker then offers only accounts of that channel, names the channel in its title, and shows the usual empty placeholder when none match. Without the extra, or with any other value, the screen behaves as it does today.

The picker loads the rider's settlement accounts and passes the whole response on. In the request chain, flatMapIterable { it } emits every account that dataTransformer delivers, and map wraps each one in an item view model. Nothing between those two steps looks at the account's type, so a caller has no influence on what is offered. The title is equally fixed: it is always str_mine_settle_select_account.

That is a gap because the screen exists to hand a pick back to whoever opened it. As the file's opening comment says, the pick comes back as an id and a phone in the launching intent. Neither value clearly tells the caller which channel the account belongs to. A caller that can only pay out through one channel would have to validate the pick afterwards and probably send the rider back. It is better not to offer unusable accounts in the first place.

The request has to travel in the launching intent. SelectSettleAccountActivity creates the view model with SelectSettleAccountVModel() and no arguments, so a constructor parameter would either break that line or need a default that nobody fills in. The intent is already the channel between the two screens for the result, so an extra on it is the natural way in, and an absent extra leaves the present launch code correct. I make the key and its two values public constants on the view model, so that callers do not have to repeat string literals.

The extra is a string with the values "alipay" and "wechat" rather than a raw account type. The file itself only asks PayType.isAliPay about a type, and I do not want callers to depend on the server's type values. Internally I turn the extra into a nullable Boolean: true means Alipay only, false means WeChat only, and null means no restriction. This lines up directly with what PayType.isAliPay answers. It also means that any type PayType.isAliPay rejects counts as WeChat, which is the split I want because the rows are labelled by the same rule.

An unrecognised value, such as "bank", maps to null and therefore shows everything. The alternative is an empty list, but then a typo in a caller would look to the rider as if the accounts had vanished. Falling back to the full list keeps the screen usable, and it is exactly what that launch gets today.

Take a response with three accounts: A is Alipay, B is WeChat and C is Alipay. Under the present lines all three are emitted whatever the intent holds. Under the new lines, "alipay" leaves A and C in that order, "wechat" leaves only B, and a missing extra returns the same A, B, C untouched. If the response holds only B and the extra is "alipay", nothing is emitted and the rebuilt list is empty. The adapter is then cleared and the placeholder appears, just as for an empty response. The comment on getSettlementAccounts mentions only the empty response, so I extend it to cover this case.

That last case is also why the title has to change. A rider who knows that B exists would otherwise see a plain selection screen without it and think the account is lost. Adding the channel label in parentheses after the existing title explains the omission. I reuse str_mine_settle_alipay and str_mine_settle_wechat_pay, so no new resource is needed. With no restriction the title is the same string as now.

I filter inside the lambda of flatMapIterable, before the accounts are wrapped, so no item view model is built for an account that will not be shown. It also puts the rule in the one load method, so the reload triggered by the update event obeys it as well. If the rider adds a WeChat account while the picker is limited to Alipay, the new account stays out of the list, which is what the caller asked for.

I read the intent when the response arrives instead of storing the restriction at construction, because the activity is probably not attached to the view model at that point. Reading it inside the chain also means that, if an update event starts a load too early, a failure there ends up in that load's own error handling and does not escape into the bus subscription. The read happens off the main thread, but it is a single lookup of a string extra per response, so I see no practical problem with it.

Tests should pin down the mixed A, B, C response for "alipay", "wechat", no extra and an unknown value, including the order of the remaining rows. One more case should check that a response without a match clears earlier rows and shows the placeholder. For the title, I would assert that the label appears only under a valid restriction. It is also worth checking that no existing launcher already sends an extra called "limit_pay_type" for some other purpose, though that is unlikely.

@@ -4,7 +4,8 @@
  * wrapped in an item view model. The adapter contents are then replaced on the main thread, and
  * the empty view is re-checked when the request ends. An update event on the bus runs the same
  * reload. Choosing an item puts its id and phone into the launching intent and finishes with
- * RESULT_OK; both subscriptions are bound to the view model lifecycle.
+ * RESULT_OK; both subscriptions are bound to the view model lifecycle. The launching intent may
+ * limit the list to one pay channel through EXTRA_LIMIT_PAY_TYPE.
  */
 package com.solretor.rider.viewmodel.mine.activity
 
@@ -37,6 +38,16 @@
 import app.net.transform.HttpTransformers
 
 class SelectSettleAccountVModel : BaseViewModel<ActivityView<HeaderFooterRecyclerBinding>>() {
+    companion object {
+        /**
+         * Optional String extra of the launching intent. It takes LIMIT_ALI_PAY or
+         * LIMIT_WECHAT_PAY; without it, or with any other value, all accounts are listed.
+         */
+        const val EXTRA_LIMIT_PAY_TYPE = "limit_pay_type"
+        const val LIMIT_ALI_PAY = "alipay"
+        const val LIMIT_WECHAT_PAY = "wechat"
+    }
+
     /**
      * The empty placeholder's action opens the add-account screen; the list reloads only on attach
      * or on the update bus event.
@@ -65,7 +76,14 @@
             setIcon(R.drawable.ic_back)
         })
 
-        builder.setTitle(HeaderItemViewModel.Title(getString(R.string.str_mine_settle_select_account)).apply {
+        // A limited list names its channel, so accounts that are left out do not look lost.
+        val selectTitle = getString(R.string.str_mine_settle_select_account)
+        val title = when (isAliPayRequested()) {
+            true -> "$selectTitle (${getString(R.string.str_mine_settle_alipay)})"
+            false -> "$selectTitle (${getString(R.string.str_mine_settle_wechat_pay)})"
+            null -> selectTitle
+        }
+        builder.setTitle(HeaderItemViewModel.Title(title).apply {
             setTextColor(R.color.color_020001)
         })
         builder.setBackgroundRes(R.color.white)
@@ -97,8 +115,31 @@
     }
 
     /**
-     * Each call rebuilds the whole list. An empty response clears the adapter and shows the
-     * placeholder. On error, doOnNext is skipped, so the previous rows stay, but the empty view is
+     * True if the caller wants Alipay accounts only, false for WeChat only, null for no limit.
+     */
+    private fun isAliPayRequested(): Boolean? {
+        return when (getViewInterface().activity.intent.getStringExtra(EXTRA_LIMIT_PAY_TYPE)) {
+            LIMIT_ALI_PAY -> true
+            LIMIT_WECHAT_PAY -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the accounts of the requested channel in their order. As with the row labels, every
+     * type that PayType.isAliPay rejects counts as WeChat.
+     */
+    private fun filterRequestedAccounts(
+        accounts: Iterable<SettlementAccountResponse>
+    ): Iterable<SettlementAccountResponse> {
+        val aliPay = isAliPayRequested() ?: return accounts
+        return accounts.filter { PayType.isAliPay(it.type) == aliPay }
+    }
+
+    /**
+     * Each call rebuilds the whole list. A response that is empty, or that holds no account of the
+     * requested channel, clears the adapter and shows the placeholder.
+     * On error, doOnNext is skipped, so the previous rows stay, but the empty view is
      * still re-checked.
      */
     private fun getSettlementAccounts() {
@@ -106,7 +147,8 @@
             .subscribeOn(Schedulers.io())
             .compose(HttpTransformers.responseTransformer())
             .compose(HttpTransformers.dataTransformer())
-            .flatMapIterable { it }
+            // Filtering here applies the caller's limit to the bus reloads as well.
+            .flatMapIterable { filterRequestedAccounts(it) }
             .map {
                 getSettleAccountItemVModel(it)
             }
